The splash screen always clears to the same bright green, and nothing lets a subclass or the app change it. Every splash built on this class, including the one the app creates at startup, gets that one background whatever logo image it shows. Subclasses and the code that creates the splash should be able to pick their own background color, at construction or later. The next frame should use it. Out-of-range values should not reach the graphics layer. The current green must stay the default, so a splash that sets nothing looks exactly as it does now.

Every frame, a(float) calls clearScreen and then renderStage. clearScreen passes four literal floats, 0.4f, 1f, 0.2f, 1f, to com.badlogic.gdx.e.f.a, then calls t(16384), which the comment marks as GL_COLOR_BUFFER_BIT. Those four numbers are the only input to the background. They are private to the method, so neither the abstract class's subclasses nor the code holding an instance can influence them. The app creates its splash as an anonymous subclass with `new SplashScreen() {` and keeps it in initCallback. That subclass has no way to match the background to Labels.splashImage short of copying the whole class.

The fix is to move those four values into instance fields. They start at exactly today's numbers. clearScreen reads them, and one public method replaces them. The default then holds without anyone opting in: a subclass that never calls the new method clears to 0.4, 1, 0.2, 1, just as now.

The code suggests other approaches, and I am not taking them. Constructor parameters would force a change to the existing `new SplashScreen() {` expression, or need a second constructor, and they would fix the color before the subclass body has run. An overridable protected hook that returns a color would run every frame, and it needs a small holder type or four methods. A plain setter works in both places that matter. The anonymous subclass can call it from an instance initializer. The app can call it on initCallback at any time, and clearScreen picks it up on the very next a(float). I make it public for that second case. The name is new and collides with nothing, because the class today only exposes onFadeComplete, fadeOutAndDispose and the interface methods.

For validation, I clamp each component to the 0 to 1 range instead of throwing. The method is cosmetic, and a slightly wrong float from a tween or a computed brightness should not crash the splash. A private clamp01 helper returns 0 for anything not greater than 0. Since the test is written as "not greater than 0", NaN also lands on 0 and never reaches the clear call. Values at 1 or above become 1. So setClearColor(1.5f, -0.2f, Float.NaN, 1f) stores 1, 0, 0, 1, and the next frame clears to red.

Here are two concrete cases. Today, a subclass that wants a black background simply cannot have one: whatever it does, the clear call receives 0.4f, 1f, 0.2f, 1f. With the new lines, calling setClearColor(0f, 0f, 0f, 1f) in the subclass's initializer means the first a(float) passes 0, 0, 0, 1 to the same call. A splash that never calls the method still passes 0.4, 1, 0.2, 1. The header comment describes what a(float) does, so I extend it to say that clearScreen uses the configurable color and what the default is. Otherwise the comment would no longer be the full story.

Threading is worth a thought. The fields are plain floats with no synchronization. clearScreen runs on the render thread, and the app probably creates and drives the splash from that same thread, since the constructor already touches stage and textures. A call from another thread could briefly mix old and new components for one frame, which is harmless for a background. I note in the javadoc that the next frame picks the change up, and I do not add locking for a splash screen.

Nothing else moves. The stage, viewport, logo placement, action chain, fadeOutAndDispose's 35-frame countdown and the empty dispose are untouched. The anonymous subclass in the app compiles as before, because the class gains a method and no abstract member. The color does not outlive the screen, and nothing is persisted, so no stored format is involved.

A test should cover three things. Without a call, clearScreen sends 0.4, 1, 0.2, 1. After setClearColor(0, 0, 0, 1), the next frame sends 0, 0, 0, 1. Out-of-range and NaN inputs are clamped, so (1.5, -0.2, NaN, 1) becomes 1, 0, 0, 1, and a boundary value of exactly 1 stays 1.

@@ -1,6 +1,7 @@
 /*
  * Abstract screen that shows Labels.splashImage as an image on a stage with an 800 by 800
- * viewport. a(float) calls clearScreen and then renderStage. A four-part chain added to stage ends
+ * viewport. a(float) calls clearScreen, which clears to the color set through setClearColor
+ * (0.4, 1, 0.2, 1 unless changed), and then renderStage. A four-part chain added to stage ends
  * with a step that calls onFadeComplete, which each subclass supplies. fadeOutAndDispose releases
  * the stage and the logo texture later, after repeated postRunnable rounds. dispose() itself does
  * nothing.
@@ -17,6 +18,11 @@
 	private g stage;
 	private com.badlogic.gdx.utils.r0.c viewport;
 	private Texture logoTexture;
+	// Background color clearScreen uses every frame. The defaults keep the usual green.
+	private float clearRed = 0.4f;
+	private float clearGreen = 1f;
+	private float clearBlue = 0.2f;
+	private float clearAlpha = 1f;
 
 	public SplashScreen () {
 		viewport = new com.badlogic.gdx.utils.r0.a_2(800f, 800f);
@@ -52,12 +58,31 @@
 	}
 
 	private void clearScreen () {
-		com.badlogic.gdx.e.f.a(0.4f, 1f, 0.2f, 1f);
+		com.badlogic.gdx.e.f.a(clearRed, clearGreen, clearBlue, clearAlpha);
 		// GL_COLOR_BUFFER_BIT
 		com.badlogic.gdx.e.f.t(16384);
 	}
 
 	public abstract void onFadeComplete ();
+
+	/**
+	 * Sets the color the screen is cleared to before the stage is drawn. Each component is clamped
+	 * to the range 0 to 1, and NaN becomes 0. May be called from a subclass initializer or at any
+	 * later point; the next frame picks the new color up.
+	 */
+	public void setClearColor (float red, float green, float blue, float alpha) {
+		clearRed = clamp01(red);
+		clearGreen = clamp01(green);
+		clearBlue = clamp01(blue);
+		clearAlpha = clamp01(alpha);
+	}
+
+	private static float clamp01 (float value) {
+		// Written as "not greater than 0" so that NaN also falls to 0.
+		if (!(value > 0f))
+			return 0f;
+		return value < 1f ? value : 1f;
+	}
 
 	@Override
 	public void resume () {
